The storage volume scan breaks on mount table lines that are shaped a little differently from what it expects. A line with too few fields throws inside the loop, and every later line of that file is silently lost. Tabs or doubled spaces shift the fields so the wrong one is taken as the mount point. The same directory written with and without a trailing slash, or with the \040 escape /proc/mounts uses for spaces, fails to match between the two files. The scan should skip bad lines and keep reading, pick the real mount point, and compare paths in one form.

getStorageVolumes builds two candidate lists: one from /proc/mounts, the other from /system/etc/vold.fstab. Only paths found in both lists survive, and each survivor must exist and be writable. Both files are read with a Scanner line by line. Each line is cut with split(" "), and a fixed index is taken: [1] for lines starting with "/dev/block/vold/", [2] for lines starting with "dev_mount". The raw string is then compared with "/mnt/sdcard" and added. A single try/catch around each file turns any exception into a printed stack trace, and the comment above the first try says so: a line with too few fields stops parsing that file.

That comment describes a real gap, not a design choice. If /proc/mounts holds a truncated line such as "/dev/block/vold/179:1" with nothing after it, lineElements[1] throws ArrayIndexOutOfBoundsException. The catch swallows it, and every vold mount listed after that line never reaches mountsRoot. The vold.fstab loop has the same weakness at index 2. This matters because of the intersection step. A path missing from either list is dropped, so one bad line in one file can hide an external card completely.

Splitting on a single space is the second weakness. vold.fstab files are hand-edited on devices and often use tabs or runs of spaces for alignment. Take "dev_mount\tsdcard\t/mnt/sdcard2\tauto". It starts with "dev_mount", but split(" ") returns a single element, so index 2 throws and the rest of the file is lost. Take "dev_mount  sdcard /mnt/sdcard2 auto" with a doubled space. It splits into "dev_mount", "", "sdcard", "/mnt/sdcard2", so element becomes "sdcard". That string is not a path, it never matches anything in mountsRoot, and /mnt/sdcard2 is silently discarded. Splitting the trimmed line on \s+ gives the right fields in both cases.

The third weakness is that paths are compared as raw strings. vold.fstab may write "/mnt/extSdCard/" while /proc/mounts writes "/mnt/extSdCard". vodsRoot.contains then fails and the card is removed by the intersection, even though it is the same directory. /proc/mounts also encodes a space in a mount point as the octal escape \040, and other awkward characters the same way. The raw field therefore names a directory that does not exist, and dir.exists() rejects it later. Both kinds of paths should be turned into one plain form before they go into either list.

My plan is a small private helper that trims a line and splits it on whitespace, plus two path helpers. One decodes the three-digit octal escapes that /proc/mounts writes. The other drops trailing slashes and returns null for anything that is not an absolute path. Each loop then checks the field count first and uses continue for short or unrelated lines. Parsing goes on through the rest of the file. The outer try/catch stays in place for what it is really needed for, a file that cannot be opened or read.

I could have wrapped each line in its own try/catch and kept split(" "). That would stop a short line from ending the scan, but it would not fix the tab and double-space cases, where nothing throws and the wrong field is quietly picked. Checking the field count explicitly also documents what a usable line looks like, which a per-line catch would hide.

The prefix tests move from the whole line to the first field. For /proc/mounts the test becomes lineElements[0].startsWith("/dev/block/vold/"), which behaves as before for normal lines and now also accepts a line with leading blanks. For vold.fstab the first field must equal "dev_mount" exactly. A token such as "dev_mountx" used to pass startsWith, and I think excluding it is correct. The ':' stripping in the vold loop stays as it is and runs before normalisation. If a field begins with ':', it becomes an empty string, the normaliser rejects it as non-absolute, and it is no longer pushed into vodsRoot as a useless entry.

I apply octal decoding only to the /proc/mounts field, because that file defines the escape. vold.fstab is parsed on whitespace and has no such convention, and a literal backslash there should stay as written. The decoder only acts when a backslash is followed by exactly three digits in 0–7 within the string. Anything else is copied through unchanged, so an ordinary path is never altered. Slash trimming keeps a bare "/" as "/", so the root cannot collapse to an empty string and be rejected.

The comparisons with "/mnt/sdcard" keep their meaning, and now also catch "/mnt/sdcard/". Both lists are seeded with that exact string, so a normalised variant would only have added a duplicate. The later fingerprint step, the key naming (sdCard, externalSdCard, sdCard_2 …) and the writability check are untouched. So the map callers get back has the same shape. It may simply contain volumes that were lost before. initRootPath still takes only the SD_CARD entry.

Worked examples, starting with /proc/mounts. Suppose it holds "/dev/block/vold/179:1" followed by "/dev/block/vold/179:9 /mnt/extSdCard vfat rw 0 0". Today the first line throws and mountsRoot stays ["/mnt/sdcard"]. With the new lines, the short line is skipped and mountsRoot becomes ["/mnt/sdcard", "/mnt/extSdCard"]. Now vold.fstab: suppose it holds "dev_mount extsd /mnt/extSdCard/:auto /devices/...". Today vodsRoot gets "/mnt/extSdCard/" and the intersection drops "/mnt/extSdCard". With the new lines it gets "/mnt/extSdCard", and the card survives into the existence and write checks.

Comments need to follow the code. The note above the first try currently promises that a line with too few fields stops parsing. It must now say that only a read error does, and that bad lines are skipped. The field-layout comments in both loops should mention whitespace runs, the \040 escape and the skipping. The method's Javadoc and the intersection comment should say that paths are compared after normalisation.

A test should feed the parser synthetic lines and pin down several cases. A short line in the middle of either file must not hide the lines after it. Tab-separated and double-spaced vold entries must yield the third real field. "/mnt/x/" and "/mnt/x" must match across the two files. "/mnt/ext\040sd" must decode to "/mnt/ext sd". A backslash not followed by three octal digits must pass through unchanged. A field that is not absolute, or is empty after ':' stripping, must never appear in either list.

@@ -213,6 +213,10 @@
 
     /**
      * Returns all available SD-Cards in the system (include emulated)
+     * <p>
+     * Mount points are compared in a normalised form: octal escapes such as "\040" in
+     * /proc/mounts are decoded and trailing '/' are dropped, so the same directory written two
+     * ways in the two files still matches. Blank, short or oddly spaced lines are skipped.
      *
      * @return paths to all available SD-Cards in the system (include emulated)
      */
@@ -224,23 +228,27 @@
         mountsRoot.add("/mnt/sdcard");
         // Seeding both lists keeps /mnt/sdcard a candidate even when neither file names it.
         vodsRoot.add("/mnt/sdcard");
-        // Any read or parse error, such as a line with too few fields, stops parsing that file but
-        // keeps the entries already added.
+        // A read error stops parsing that file but keeps the entries already added; a line with
+        // too few fields or a mount point that is not an absolute path is skipped and parsing
+        // goes on with the next line.
         try {
             File mountFile = new File("/proc/mounts");
             if (mountFile.exists()) {
                 try (Scanner scanner = new Scanner(mountFile)) {
                     while (scanner.hasNext()) {
                         String line = scanner.nextLine();
-                        if (line.startsWith("/dev/block/vold/")) {
-                            String[] lineElements = line.split(" ");
-                            // Fields are space-separated; in "/dev/block/vold/179:1 /mnt/extSdCard
-                            // vfat ..." the second field, /mnt/extSdCard, is the mount point.
-                            String element = lineElements[1];
-                            /** /mnt/sdcard 已经添加过 */
-                            if (!element.equals("/mnt/sdcard")) {
-                                mountsRoot.add(element);
-                            }
+                        String[] lineElements = splitMountFields(line);
+                        // Fields are separated by runs of spaces or tabs; in "/dev/block/vold/179:1
+                        // /mnt/extSdCard vfat ..." the second field, /mnt/extSdCard, is the mount
+                        // point. Spaces inside it are written as the octal escape \040.
+                        if (lineElements.length < 2
+                                || !lineElements[0].startsWith("/dev/block/vold/")) {
+                            continue;
+                        }
+                        String element = normalizeMountPoint(decodeMountEscapes(lineElements[1]));
+                        /** /mnt/sdcard 已经添加过 */
+                        if (element != null && !element.equals("/mnt/sdcard")) {
+                            mountsRoot.add(element);
                         }
                     }
                 }
@@ -255,17 +263,20 @@
                 try (Scanner scanner = new Scanner(voldFile)) {
                     while (scanner.hasNext()) {
                         String line = scanner.nextLine();
-                        if (line.startsWith("dev_mount")) {
-                            String[] lineElements = line.split(" ");
-                            // In "dev_mount <label> <mount_point> ..." the third field is the
-                            // mount point; any text from the first ':' on is dropped.
-                            String element = lineElements[2];
-                            if (element.contains(":")) {
-                                element = element.substring(0, element.indexOf(":"));
-                            }
-                            if (!element.equals("/mnt/sdcard")) {
-                                vodsRoot.add(element);
-                            }
+                        String[] lineElements = splitMountFields(line);
+                        // In "dev_mount <label> <mount_point> ..." the third field is the
+                        // mount point; any text from the first ':' on is dropped. Fields may be
+                        // separated by runs of spaces or tabs; shorter lines are skipped.
+                        if (lineElements.length < 3 || !lineElements[0].equals("dev_mount")) {
+                            continue;
+                        }
+                        String element = lineElements[2];
+                        if (element.contains(":")) {
+                            element = element.substring(0, element.indexOf(":"));
+                        }
+                        element = normalizeMountPoint(element);
+                        if (element != null && !element.equals("/mnt/sdcard")) {
+                            vodsRoot.add(element);
                         }
                     }
                 }
@@ -275,6 +286,8 @@
         }
 
         // 交集
+        // Both lists hold normalised paths, so "/mnt/extSdCard/" from one file matches
+        // "/mnt/extSdCard" from the other.
         for (int i = 0; i < mountsRoot.size(); i++) {
             if (!vodsRoot.contains(mountsRoot.get(i))) {
                 mountsRoot.remove(i--);
@@ -321,4 +334,54 @@
         return map;
     }
 
+    /**
+     * Splits a mount table line on runs of spaces or tabs, ignoring leading and trailing blanks.
+     * A blank line gives an empty array.
+     */
+    private static String[] splitMountFields(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Decodes the three-digit octal escapes, such as "\040" for a space, that /proc/mounts uses
+     * inside paths. A backslash not followed by three octal digits is kept as it is.
+     */
+    private static String decodeMountEscapes(String field) {
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * Drops trailing '/' from a mount point, keeping a bare "/", and returns null for anything
+     * that is not an absolute path.
+     */
+    private static String normalizeMountPoint(String path) {
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.startsWith("/") ? path : null;
+    }
+
 }
